The starred-messages screen can show every starred message, or the starred messages of a single conversation. There is no way to show the starred messages of all one-to-one chats, or of all group chats, without naming one conversation. Leaving the number out of the arguments today builds a query with a null selection argument, which probably fails instead of listing anything.

Wanted: when no conversation number is given for a chat type, list the starred messages of every conversation of that type. Callers also need a clear, documented way to build the fragment for each of these modes.

Today onCreateView reads three things from the arguments bundle. It reads the boolean "all", the serializable "chattype", and, indirectly, "number". It maps the first two onto an EntryProvider.Type: ALL when "all" is true, MESSAGE when the chat type is FREE_CHAT, and GROUP_CHAT otherwise. It then starts a loader whose id is that type's ordinal and passes the whole bundle along. onCreateLoader turns the id back into the type. For ALL it queries ChatEvents with "star=1". For MESSAGE and GROUP_CHAT it queries FreeChatEvents or GroupChatEvents with "number=? AND star=1", binding args.getString("number").

So the fragment has only two scopes: everything, or one conversation. The middle scope is missing, meaning every one-to-one chat or every group chat. That scope is easy to express, because the per-kind URIs already exist and "star=1" alone is already a valid selection on them. It is also what a user would expect from a "starred in my group chats" entry point.

Worse, the missing scope is not just absent but broken. If the bundle has "all" false and no "number", args.getString returns null and the selection arguments become an array holding null. The content resolver probably refuses to bind a null argument and throws. In any case "number=null" would match nothing. So a bundle that looks reasonable fails.

Take an example. The bundle is {all: false, chattype: FREE_CHAT, number: "1234"}. Now it gives MESSAGE, FreeChatEvents, "number=? AND star=1", ["1234"]. After the change it gives exactly the same query. The second example is {all: false, chattype: GROUP_CHAT} with no number. Now it gives GroupChatEvents with selection arguments [null], which probably throws when the loader runs. After the change it gives GroupChatEvents with "star=1" and no arguments, so every starred group message is listed.

I handle this in onCreateLoader. It reads the number once, before the switch. The two per-chat cases hand the URI and the number to one small private helper. If the number is null or empty, the helper builds a CursorLoader with "star=1" and no arguments. Otherwise it builds the same "number=? AND star=1" loader as today. This keeps the ALL case unchanged and gives the two per-chat cases the same rule. An empty string goes with null on purpose: a conversation with an empty number is meaningless, and a query for number='' would only return an empty list. The helper takes a Uri, so android.net.Uri has to be imported. The CONTENT_URI constants are probably plain Uri values, as is usual for a contract class.

I considered adding a fourth EntryProvider.Type for "all of one kind". I rejected it. That enum lives elsewhere and is probably shared with the adapter and entry provider. The loader id is also the type's ordinal, so a new constant would change how the two sides line up. The row layouts for "all one-to-one chats" are the same as for one one-to-one chat, so MESSAGE and GROUP_CHAT remain the right view types. Only the query needs to widen.

The second part of the need is building the fragment correctly. Today a caller constructs it with new StarredMessagesFragment() and has to know the string keys and the rule that the bundle must be set. I add public key constants with the same values as today: "all", "chattype" and "number". onCreateView and onCreateLoader use them instead of the literals. I also add static factories for the three modes: everything, one chat type, and one conversation of a chat type. A shared private helper sets the arguments. The one-chat-type factory delegates to the conversation factory with a null number, and that factory stores the number only when it is non-null. So the bundle never carries an explicit null number. The public constructor stays, and the existing call site that creates the fragment with new StarredMessagesFragment() keeps compiling. It works the same as long as it sets the arguments as before.

Nothing about stored data or protocols changes. The key strings keep their values, so saved fragment state and existing bundles still read the same. The selection strings for the one-conversation case are character for character the same as now. The ALL query is untouched. The enum-to-type mapping in onCreateView keeps its conditions. A missing chat type still gives GROUP_CHAT, and the chatType field is still assigned only when "all" is false. The only difference a caller can notice is the new scope. A bundle without a number now lists starred messages across all chats of that kind instead of failing.

Some comments become false and need mending. The comment in onCreateLoader says the per-chat queries read "number" and so the bundle must carry it. It now has to say that the number is optional and what its absence means. The comment in onCreateView lists what the arguments select, and it should mention the number as the last refinement. The comment above initLoader says the bundle is passed so onCreateLoader can read "number", and it should call that number optional.

Tapping a row needs no change. onListItemClick works from the EventData of the tapped row, not from the fragment's arguments. So in the new scope each row still opens its own conversation, through the event's SIP URI for type 3 or its number for type 4. This is already how the ALL list behaves across many conversations.

A test should pin down several things. With chattype FREE_CHAT and no number, the loader queries FreeChatEvents with selection "star=1" and null selection arguments. With GROUP_CHAT and an empty-string number, it queries GroupChatEvents the same way. With a number, the selection and argument array are unchanged. The factories should be checked too. The one-chat-type factory must produce a bundle without the "number" key. The conversation factory must produce all three keys. The all factory must produce "all" true. Each should lead onCreateView to pick the expected EntryProvider.Type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,13 @@
 
 public class StarredMessagesFragment extends TrackedListFragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
+	/** Argument key: true lists the starred messages of every chat. */
+	public static final String ARG_ALL = "all";
+	/** Argument key: the PolicyOptionsChatFragment.ChatType whose chats are listed. */
+	public static final String ARG_CHAT_TYPE = "chattype";
+	/** Argument key: one conversation's number. Without it every chat of the type is listed. */
+	public static final String ARG_NUMBER = "number";
+
 	public ReplayAdapter adapter;
 	public PolicyOptionsChatFragment.ChatType chatType;
 	@Override
@@ -81,16 +89,17 @@
 		// The loader id is the ordinal set in onCreateView, so values()[type] recovers the type.
 		// An id outside the enum range would throw.
 		EntryProvider.Type t = EntryProvider.Type.values()[type];
+		// The per-chat queries read the optional number from args. Without it they list every
+		// conversation of their kind. Only the ALL query ignores args.
+		String number = args.getString(ARG_NUMBER);
 		switch(t)
 		{
 			case ALL:
 				return new CursorLoader(getActivity(), EventsContract.ChatEvents.CONTENT_URI, EventsContract.ChatEvents.PROJECTION, "star=1", null, null);
 			case MESSAGE:
-				// The per-chat queries read "number" from args, so the arguments bundle must carry
-				// it. Only the ALL query ignores args.
-				return new CursorLoader(getActivity(), EventsContract.FreeChatEvents.CONTENT_URI, EventsContract.ChatEvents.PROJECTION, "number=? AND star=1", new String[] {args.getString("number")}, null);
+				return createChatLoader(EventsContract.FreeChatEvents.CONTENT_URI, number);
 			case GROUP_CHAT:
-				return new CursorLoader(getActivity(), EventsContract.GroupChatEvents.CONTENT_URI, EventsContract.ChatEvents.PROJECTION, "number=? AND star=1", new String[] {args.getString("number")}, null);
+				return createChatLoader(EventsContract.GroupChatEvents.CONTENT_URI, number);
 		}
 		
 		return null;
@@ -104,12 +113,12 @@
 		EntryProvider.Type t;
 		// getArguments() must be set. With "all" true every starred message is shown. Otherwise
 		// FREE_CHAT in "chattype" gives MESSAGE, and any other value, including a missing one,
-		// gives GROUP_CHAT.
-		if(getArguments().getBoolean("all"))
+		// gives GROUP_CHAT. An optional "number" then narrows the list to one conversation.
+		if(getArguments().getBoolean(ARG_ALL))
 		{
 			t= EntryProvider.Type.ALL;	
 		}
-		else if((chatType = (PolicyOptionsChatFragment.ChatType) getArguments().getSerializable("chattype")) == PolicyOptionsChatFragment.ChatType.FREE_CHAT)
+		else if((chatType = (PolicyOptionsChatFragment.ChatType) getArguments().getSerializable(ARG_CHAT_TYPE)) == PolicyOptionsChatFragment.ChatType.FREE_CHAT)
 		{
 			t = EntryProvider.Type.MESSAGE;
 		}
@@ -120,8 +129,8 @@
 						
 		adapter = new ReplayAdapter(getContext(), new StarredEntryProvider(t), null);
 		setListAdapter(adapter);
-		// The whole arguments bundle is passed so onCreateLoader can read "number". The ordinal id
-		// links the loader to its type.
+		// The whole arguments bundle is passed so onCreateLoader can read the optional number. The
+		// ordinal id links the loader to its type.
 		getLoaderManager().initLoader(t.ordinal(), getArguments(), this);
         
 		return view;
@@ -195,4 +204,59 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Builds the starred-messages loader for one chat kind. A null or empty number lists every
+	 * conversation of that kind, otherwise only the given conversation.
+	 */
+	private Loader<Cursor> createChatLoader(Uri uri, String number)
+	{
+		if(number == null || number.isEmpty())
+		{
+			return new CursorLoader(getActivity(), uri, EventsContract.ChatEvents.PROJECTION, "star=1", null, null);
+		}
+		return new CursorLoader(getActivity(), uri, EventsContract.ChatEvents.PROJECTION, "number=? AND star=1", new String[] {number}, null);
+	}
+
+	/**
+	 * Creates a fragment listing the starred messages of every chat.
+	 */
+	public static StarredMessagesFragment newInstanceForAll()
+	{
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALL, true);
+		return withArguments(args);
+	}
+
+	/**
+	 * Creates a fragment listing the starred messages of every conversation of one chat type.
+	 * FREE_CHAT lists one-to-one chats, any other type lists group chats.
+	 */
+	public static StarredMessagesFragment newInstanceForChatType(PolicyOptionsChatFragment.ChatType chatType)
+	{
+		return newInstanceForChat(chatType, null);
+	}
+
+	/**
+	 * Creates a fragment listing the starred messages of one conversation. A null number lists
+	 * every conversation of the chat type.
+	 */
+	public static StarredMessagesFragment newInstanceForChat(PolicyOptionsChatFragment.ChatType chatType, String number)
+	{
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALL, false);
+		args.putSerializable(ARG_CHAT_TYPE, chatType);
+		if(number != null)
+		{
+			args.putString(ARG_NUMBER, number);
+		}
+		return withArguments(args);
+	}
+
+	private static StarredMessagesFragment withArguments(Bundle args)
+	{
+		StarredMessagesFragment fragment = new StarredMessagesFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
